The child-click listener for the agenda list keeps its browsing history in an awkward way. Every tap adds another entry to a list, even when the topic was opened before. Then the whole list is re-scanned, and a de-duplicated, comma-separated string is rebuilt by hand-rolled substring checks and trimming. A second collection is declared for the same purpose but never used. The child lookup is also a dense one-line cast chain. Please simplify this without changing what gets stored: the "browsedAgendas" preference and the fragment's browsedAgenda value must come out exactly as they do now.

Today each successful tap appends the topic id string to browsedList, an ArrayList that is never pruned. The code then walks the whole list and grows tempstr by concatenation. It skips an id when ","+tempstr already contains ","+id+",", and at the end it cuts off the trailing comma with substring. The resulting string goes to outer.browsedAgenda and to the "browsedAgendas" preference. Alongside this there is a browsedIds field, a HashSet created in the constructor and never touched again. The code wants set semantics, but it builds them by hand out of a list and string searching.

What the loop computes is simple: the distinct ids, in the order each was first tapped, joined by commas. Three taps on 12, 5 and 12 leave browsedList as [12, 5, 12]. The loop produces "12,5," and the substring gives "12,5". A first tap on 2 after 12 gives "12,2", because ",12," does not contain ",2,". The comma wrapping is only there to make the containment test match whole ids, and that is exactly what set membership does for free.

So I turn browsedIds into the one history collection. It becomes a Set<String> backed by a LinkedHashSet, and each tap adds the id to it. A LinkedHashSet ignores an add of an element it already holds, and it keeps that element at its original insertion position. That matches the old rule that the first occurrence wins. Joining the set with TextUtils.join(",", browsedIds) yields the same string the loop and substring produced. For [12, 5, 12] the set holds 12 then 5 and the join gives "12,5". For 12 then 2 it gives "12,2". For a single tap on 7 it gives "7", where the old code gave "7," trimmed to "7". The set is never empty at the join, because the current id was just added, so no trimming case is needed.

I considered keeping the list and only tidying the loop, for example with a StringBuilder. That would keep the quadratic re-scan and the unbounded growth, and the hidden meaning would stay buried in string tricks. A plain HashSet is not enough either, because it would reorder the ids and change the stored preference. Whatever reads "browsedAgendas" probably depends on the order staying as it is today. TextUtils belongs to the Android platform the file already builds on, so it only needs an import. With ArrayList and HashSet gone, those imports go, and LinkedHashSet is imported in their place.

Dropping browsedList is safe as far as other code goes. The only place this listener is built passes the new instance straight into setOnChildClickListener and keeps no reference, so nothing else reads its fields. browsedIds keeps its name. Its declared type gains a type argument, which is compatible. A side benefit is that memory now grows with the number of distinct topics rather than the number of taps.

The history update moves into its own private method, rememberBrowsed(topicId). That method adds to the set, sets outer.browsedAgenda and writes the preference. The existing comment that the preference is replaced rather than appended moves with the write, because it is still true. The comments about comma wrapping and trailing-comma trimming describe lines that no longer exist, so they go. In their place is one comment explaining the first-tap ordering, with the [12, 5, 12] example. The file's header comment still holds: the id goes into this instance's in-memory history, and both values are rewritten from it, covering only taps made through this instance.

The child lookup is currently one expression with three nested casts and unbalanced-looking parentheses. I pull it into getChildBean(groupPosition, childPosition), which fetches the group list, then the child map, then the "CHILD_TITLE" entry. It uses the same raw List and Map casts, so it behaves the same, including a ClassCastException or IndexOutOfBoundsException if the adapter data ever disagreed with the positions. The comment on items still describes the nesting correctly.

Nothing else in onChildClick moves. The network check still happens first. The offline branch still only shows the toast and records nothing, because rememberBrowsed is called inside the online branch at the spot where the loop used to be. The order of events also stays the same: the intent extras are set before the history update, and the "tuijian" check and startActivity come after it. The method still returns false.

On edge cases, an id turns into a string by concatenation, so a null id becomes "null" under both versions and is treated as an ordinary value. An empty id string would give "" alone, or "12," after 12, under both the old loop and the join, because the old containment test never saw ",," in its wrapped string. Ids containing commas are not expected, since getId2 plus "" is probably numeric. Even so, set membership is stricter than the old substring test, never looser.

A test should tap children with ids 12, 5, 12 and 2 in that order. It should check that the preference and browsedAgenda read "12", "12,5", "12,5" and "12,5,2" after each tap. It should also confirm that an offline tap leaves both unchanged and that the intent still carries "topicid" and "agendaaddress".

@@ -8,6 +8,7 @@
 package com.ellatro.hcc.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -18,8 +19,7 @@
 import com.ellatro.hcc.util.ApiUrls;
 import com.ellatro.hcc.util.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,21 +35,21 @@
      */
     List items;
     final AgendaListFragment outer;
-    Set browsedIds;
-    List browsedList;
+    /**
+     * Distinct topic ids tapped through this instance, in the order of their first tap.
+     */
+    Set<String> browsedIds;
 
     public AgendaListChildClickListener(AgendaListFragment fragment2, List items) {
         this.outer = fragment2;
-        browsedIds = new HashSet<String>();
-        browsedList = new ArrayList<String>();
+        browsedIds = new LinkedHashSet<String>();
         this.items = items;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        AgendaSubBean bean = ((AgendaSubBean) (((Map) ((List) items.get(groupPosition))
-                .get(childPosition)).get("CHILD_TITLE")));
+        AgendaSubBean bean = getChildBean(groupPosition, childPosition);
 
         // A network type of 0 counts as offline: a toast is shown and nothing is recorded.
         if (CommonUtils.getNetworkType(outer.getActivity()) != 0) {
@@ -60,23 +60,7 @@
             agendaSubIntent.putExtra("topicid", topicId);
             agendaSubIntent.putExtra("agendaaddress", bean.getAddress());
 
-
-            // browsedList grows by one entry per tap. Ids already contained in tempstr are
-            // skipped, e.g. [12, 5, 12] gives "12,5,".
-            String tempstr = "";
-            browsedList.add(topicId);
-            for (int i = 0; i < browsedList.size(); i++) {
-                // Wrapping both sides in commas matches whole ids only. With tempstr "12," and id
-                // "2", ",12," does not contain ",2,", so 2 is still added.
-                if (!("," + tempstr).contains("," + browsedList.get(i) + ",")) {
-                    tempstr += browsedList.get(i) + ",";
-                }
-            }
-            // tempstr always holds the id just added plus a trailing comma. Dropping the last
-            // character turns "12,5," into "12,5".
-            outer.browsedAgenda = tempstr.substring(0, tempstr.length() - 1);
-            // The preference is replaced on each tap with the full rebuilt list, not appended to.
-            CommonUtils.putStringPref(outer.getActivity(), "browsedAgendas", outer.browsedAgenda);
+            rememberBrowsed(topicId);
 
             // Adds the "tuijian" extra only when the current request URL matches the end of the
             // recommended-topic URL.
@@ -94,4 +78,19 @@
         // false leaves the click unconsumed.
         return false;
     }
+
+    private AgendaSubBean getChildBean(int groupPosition, int childPosition) {
+        List group = (List) items.get(groupPosition);
+        Map child = (Map) group.get(childPosition);
+        return (AgendaSubBean) child.get("CHILD_TITLE");
+    }
+
+    private void rememberBrowsed(String topicId) {
+        // An id already present keeps the position of its first tap, e.g. taps on 12, 5 and 12
+        // give "12,5".
+        browsedIds.add(topicId);
+        outer.browsedAgenda = TextUtils.join(",", browsedIds);
+        // The preference is replaced on each tap with the full rebuilt list, not appended to.
+        CommonUtils.putStringPref(outer.getActivity(), "browsedAgendas", outer.browsedAgenda);
+    }
 }
